The power-on receiver's logic is harder to follow than what it does. It decides whether an action is a boot action by switching on hard-coded string hash codes and then comparing strings. It calls `getAction()` several times without using the result. It nests the whole power-on path two levels deep, and it has a null check on the handler that does nothing. Adding or reviewing a boot action means keeping a hash literal and a string in sync. I want the same behaviour expressed plainly: one readable list of accepted actions, with the scheduling step and the handler start-up kept separate.

Today `handleReceive` reads the action three times. The first and last `intent.getAction()` calls throw their results away. If the action is non-null, it switches on `action.hashCode()` with the literals 798292259, -1417835046 and -1787487905. In each case it then uses `equals` against one of the three boot strings to set `isPowerOnAction`. Only when that flag is true does it schedule the tick job and start the handler. The three string literals are the real definition of a power-on action. The hash literals are a second copy of the same information that a reader cannot check by eye. Anyone adding a fourth action would have to compute a hash by hand and keep both copies in step.

The switch adds nothing over a plain membership test. Its `equals` confirmation already makes the string the deciding factor. So I want a single unmodifiable set, `POWER_ON_ACTIONS`, built from the three strings, and a single check, `POWER_ON_ACTIONS.contains(intent.getAction())`. `HashSet.contains(null)` returns false, so the explicit `action != null` guard goes away and a null action still does nothing, as today. The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I also considered leaving the method as one body and just swapping the switch for the set lookup. That would keep the scheduling block and the handler code buried two braces deep for no reason. Instead I turn the test into an early return and move the two steps into private static helpers, `scheduleTick(Context)` and `startPowerOnHandler(ServiceContainer)`. Then `handleReceive` reads as what it is: filter the action, schedule if the container supports job scheduling, start the handler. The helpers take what they need as parameters. `serviceContainer` stays an inherited instance field that is read once in `handleReceive`, so nothing outside the class changes.

Inside the scheduling helper, the job stays exactly the same. It uses id 100, a 10000 ms minimum latency, a 10001 ms override deadline, `setPersisted(false)`, and on `RESULT_FAILURE` the same `AppHolder.container.getJobLogger()` call. I keep the `TickJobService.DEFAULT_CODE` read even though its value is unused. The comment says reading it initialises the service class before scheduling, and dropping it could change when that class is set up. The existing comments move with the lines they describe and stay true.

In the handler helper, the block `if (innerDependency == null) { innerDependency = null; }` is a no-op: it assigns null to a variable that is already null. It can go without any effect. The lazy creation stays as it is. When `container.powerOnHandler` is null, a `new TaskRunnable(1)` is stored, and the stored handler is then started. A repeated boot broadcast in the same process still reuses it.

Take the input action "android.intent.action.BOOT_COMPLETED". Today its hash matches 798292259, `equals` confirms it, `isPowerOnAction` is true, the job is scheduled when `isAvailable()` is true, and the handler starts. With the new lines, the set contains the string, so the method does not return early. `scheduleTick` runs under the same `isAvailable()` condition, and `startPowerOnHandler` starts the same handler. Now take "android.intent.action.SCREEN_ON". Today it falls into `default`, the flag stays false, and only the trailing `getAction()` runs. With the new lines, `contains` is false and the method returns at once. Neither version schedules or starts anything. The removed `getAction()` calls have no side effects, so their loss is not observable.

One edge case is a string whose hash equals one of the three literals but whose text differs. Today `equals` rejects it, and the set lookup also rejects it because `HashSet` compares with `equals`. Both versions behave the same. The match stays exact and case-sensitive, so "ANDROID.INTENT.ACTION.BOOT_COMPLETED" is ignored before and after. The order of effects is also unchanged: scheduling, if any, happens before the handler starts.

A test should cover each of the three actions, and check that each schedules job 100 when job scheduling is available and starts the handler. With scheduling unavailable, it should check that only the handler starts. It should also confirm that a null action and an unrelated action do nothing. Finally, a second boot broadcast should reuse the same handler instance rather than create a new one.

@@ -19,67 +19,60 @@
 import com.cyleren.TaskRunnable;
 import com.cyleren.sdk.data.task.TickJobService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tasks.TaskHandler;
 
 public final class PowerOnReceiver extends BaseReceiver {
+    // Only an exact match with one of these action strings counts as a power-on; any other
+    // action, or a null one, is ignored.
+    private static final Set<String> POWER_ON_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "com.htc.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.QUICKBOOT_POWERON")));
+
     @Override
     public final void handleReceive(Context context, Intent intent) {
-        intent.getAction();
-        String action = intent.getAction();
-        if (action != null) {
-            boolean isPowerOnAction = false;
-            // The switch narrows by String.hashCode and then confirms with equals, so only an
-            // exact match with one of the three action strings sets isPowerOnAction.
-            switch (action.hashCode()) {
-                case 798292259:
-                    isPowerOnAction = action.equals("android.intent.action.BOOT_COMPLETED");
-                    break;
-                case -1417835046: {
-                    isPowerOnAction = action.equals("com.htc.intent.action.QUICKBOOT_POWERON");
-                    break;
-                }
-                case -1787487905: {
-                    isPowerOnAction = action.equals("android.intent.action.QUICKBOOT_POWERON");
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            if (isPowerOnAction) {
-                // serviceContainer is inherited from BaseReceiver.
-                ServiceContainer container = serviceContainer;
-                if (container.getJobSchedulerSupport().isAvailable()) {
-                    // reading the field initialises TickJobService before it is scheduled
-                    int tickJobCode = TickJobService.DEFAULT_CODE;
-                    JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                    ComponentName componentName = new ComponentName(context, TickJobService.class);
-                    // Job id 100 with a 10000 ms minimum latency and a 10001 ms override deadline
-                    // makes the tick run about ten seconds after boot, whatever its constraints.
-                    // Scheduling the same id again replaces a pending job. Since the job is not
-                    // persisted, it does not survive a reboot, so each boot schedules it anew.
-                    JobInfo.Builder builder = new JobInfo.Builder(100, componentName);
-                    builder.setMinimumLatency(10000L);
-                    builder.setOverrideDeadline(10001L);
-                    builder.setPersisted(false);
-                    // On a refusal only the logger is fetched.
-                    if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_FAILURE) {
-                        AppHolder.container.getJobLogger();
-                    }
-                }
-                // Created lazily and kept in the container, so a repeated boot broadcast in the
-                // same process reuses the stored handler.
-                if (container.powerOnHandler == null) {
-                    container.powerOnHandler = new TaskRunnable(1);
-                }
-                TaskHandler innerDependency = container.powerOnHandler;
-                if (innerDependency == null) {
-                    innerDependency = null;
-                }
-                innerDependency.start();
-                return;
-            }
+        if (!POWER_ON_ACTIONS.contains(intent.getAction())) {
+            return;
         }
-        intent.getAction();
+        // serviceContainer is inherited from BaseReceiver.
+        ServiceContainer container = serviceContainer;
+        if (container.getJobSchedulerSupport().isAvailable()) {
+            scheduleTick(context);
+        }
+        startPowerOnHandler(container);
+    }
+
+    private static void scheduleTick(Context context) {
+        // reading the field initialises TickJobService before it is scheduled
+        int tickJobCode = TickJobService.DEFAULT_CODE;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ComponentName componentName = new ComponentName(context, TickJobService.class);
+        // Job id 100 with a 10000 ms minimum latency and a 10001 ms override deadline
+        // makes the tick run about ten seconds after boot, whatever its constraints.
+        // Scheduling the same id again replaces a pending job. Since the job is not
+        // persisted, it does not survive a reboot, so each boot schedules it anew.
+        JobInfo.Builder builder = new JobInfo.Builder(100, componentName);
+        builder.setMinimumLatency(10000L);
+        builder.setOverrideDeadline(10001L);
+        builder.setPersisted(false);
+        // On a refusal only the logger is fetched.
+        if (jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_FAILURE) {
+            AppHolder.container.getJobLogger();
+        }
+    }
+
+    private static void startPowerOnHandler(ServiceContainer container) {
+        // Created lazily and kept in the container, so a repeated boot broadcast in the
+        // same process reuses the stored handler.
+        if (container.powerOnHandler == null) {
+            container.powerOnHandler = new TaskRunnable(1);
+        }
+        TaskHandler handler = container.powerOnHandler;
+        handler.start();
     }
 }
